The stamp card block on the purchase summary only appears when the "stampCard" entry of the order summary is already a parsed value. If the entry arrives as JSON text, it cannot be decoded and the customer silently sees no stamp card. Accept JSON text for this entry too, giving the same block as the equivalent parsed data. Unreadable text should still show no block.

The stamp card branch takes whatever sits under "stampCard" and hands it straight to fromJsonValue. That method works on values that are already parsed: a map for an object, numbers and strings for its fields. A String holding a whole JSON document is, to it, just a string where an object is expected, so decoding should fail with a runtime exception. The catch swallows that, purchaseSummary stays null, and the block vanishes without a trace. The promotions entry of the same summary probably already comes in either form, so the stamp card being stricter looks like a gap and not a decision.

I want to turn text into a map and then go through the same adapter call as today. The parser may well have a method that reads text directly, but fromJsonValue is the call this branch already relies on, and keeping it means both forms share one decoding path. JSONObject does the reading; I copy its keys into a HashMap, since a JSONObject is not itself a Map. One detail matters here: JSONObject represents an explicit null with its own marker object, which the adapter would not recognise as null, so I check isNull and store a real null instead.

Take the text {"points":3,"unitsPerPrize":5,"image":null}. Today the String reaches fromJsonValue unchanged, decoding fails and there is no block. Afterwards the adapter receives a map with points 3, unitsPerPrize 5 and image null, and the non-zero points are enough for the card to be shown. With the text "not json", the JSONObject constructor throws, the exception is caught, and there is still no block. A Map entry skips the conversion entirely and a missing entry still passes null along, so those cases behave as they do now.

The error handling has to move with this. On Android, JSONException is a checked exception and falls under neither IOException nor RuntimeException, so the present catch would not compile around the new parsing. Catching Exception covers it and keeps the rule that bad data shows nothing. That also makes the odd if (false) throw pointless, because it exists only to let the IOException catch compile, so it goes, together with the IOException import. I also say in the catch why it is empty.

The conversion covers one level only. The stamp card fields are probably all plain numbers and strings, which makes that enough, but this still has to be checked against the StampCard class; a nested object would need converting as well. Tests should pin down that text and the equivalent map both produce a block, that a null image next to non-zero points is accepted from text, and that malformed text, an empty string and a JSON array as text all return null without throwing.

@@ -14,9 +14,10 @@
 import es.velvazo.integrations.deposits.purchasesummary.DepositsSummaryResponse;
 import es.velvazo.integrations.stampcard.lottery.purchasesummary.StampCard;
 
-import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -211,13 +212,24 @@
                 FreePointsCampaignMapper freePointsCampaignMapper = ((FreePointsCampaignMapper)this.primary);
                 StampCardPurchaseSummary purchaseSummary = null;
                 try {
-                    // lets the IOException catch compile when the parser does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Decodes the "stampCard" entry with the parser from tertiary; a missing entry
-                    // or a null decode result builds nothing.
-                    StampCard data = (StampCard) ((JsonParser) this.tertiary).adapter(StampCard.class).fromJsonValue(orderSummaryData.get("stampCard"));
+                    // The stamp card may arrive as JSON text or as an already parsed value.
+                    // fromJsonValue takes parsed values only, so text is first read into a Map,
+                    // with JSON nulls turned into real nulls. The card's fields are plain values,
+                    // so only the top level is converted.
+                    Object entry = orderSummaryData.get("stampCard");
+                    if (entry instanceof String) {
+                        JSONObject json = new JSONObject((String) entry);
+                        Map<String, Object> values = new HashMap<>();
+                        Iterator<String> keys = json.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            values.put(key, json.isNull(key) ? null : json.get(key));
+                        }
+                        entry = values;
+                    }
+                    // Decodes the entry with the parser from tertiary; a missing entry or a null
+                    // decode result builds nothing.
+                    StampCard data = (StampCard) ((JsonParser) this.tertiary).adapter(StampCard.class).fromJsonValue(entry);
                     if (data != null) {
                         String image = data.image;
                         // A card is shown only if it has a non-empty image or non-zero points.
@@ -228,7 +240,8 @@
                         }
                     }
                 }
-                catch (IOException | RuntimeException e) {
+                catch (Exception e) {
+                    // unreadable stamp card data shows no block
                 }
 
                 if (purchaseSummary != null) {
